Operators have no way to see which banishments are currently counting down. To cancel one they must already know the target's exact name, and nothing tells them how long is left or whether the target started it or someone else imposed it. A target who logs out mid-countdown is even harder to track.

Operators want a `/banish list` sub-command, limited to permission level 2 like the other operator commands. It should show every live countdown, soonest first, with the player's name (or the UUID if they are offline), the seconds remaining, and who started it.

Today the command keeps two pieces of state per target. `activeCountdowns` maps a player's UUID to the thread running their countdown, and `imposedCountdowns` marks the UUIDs whose countdown was started by someone other than the target. Both are written in `startCountdown` and cleared by the finish callback and by `cancelBanishForPlayer`. Neither is exposed, so the only way an operator learns about a countdown is from chat. To act on one they have to type `/banish cancel <player>` with the right name and hope it is still running. There is a real gap here: the state exists, but nothing reads it back for a human.

A listing needs to answer three things per entry: who it is, how long is left, and whether it was self-started. Who and whether come straight from the two maps. How long does not. The maps hold a `Thread`, and a thread says nothing about when it will finish. So I need one more piece of state: the wall-clock time each countdown is due to end. I'll keep it in a third `ConcurrentHashMap<UUID, Long>`, `countdownDeadlines`, next to the other two, so it follows the same concurrency pattern.

The deadline is computed in `startCountdown` just before `CountdownManager.startCountdown` is called, as `System.currentTimeMillis() + ModConfig.INSTANCE.countdownSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic. It is stored only inside the existing `if (countdown != null)` block, right beside `activeCountdowns.put`, so it is tracked exactly when the thread is tracked. When the result is null (countdownSeconds of 0 or less, or no server, per the comment there), nothing is stored, just as nothing is stored in the other maps.

Every place that clears the other two entries must clear the deadline too, or stale deadlines would pile up. The finish callback gains a `countdownDeadlines.remove`. `cancelBanishForPlayer` gains one beside its two existing removals. Its comment currently says "Both tracking entries are removed before the thread is checked", which becomes false with three maps, so it now says all three are removed. A stale deadline left by a countdown whose thread died without clearing its entries is harmless anyway. The next successful `startCountdown` for that player overwrites it with `put`, and the listing only shows UUIDs whose thread is alive.

I considered the alternative the code half-suggests: storing the start time and the configured seconds, and deriving the remaining time at list time. That would read `ModConfig.INSTANCE.countdownSeconds` again when listing, and a `/banish reload` or `/banish config` in between would then misreport countdowns that are already running. Storing the absolute deadline pins the value that was actually in force when the countdown began. I also considered asking `CountdownManager` for progress, but I'd rather not depend on how it probably sleeps and polls internally. The command class already owns the bookkeeping, so the deadline belongs with it.

The listing handler, `listCountdowns`, first collects the UUIDs in `activeCountdowns` whose thread `isAlive()`. This is the same liveness rule `startCountdown` uses to decide whether an existing countdown blocks a new one, and that `cancelBanishForPlayer` uses to decide whether there is anything to cancel. The list therefore agrees with what those commands would do. If nothing is live, it sends a green "No active banishment countdowns." via `sendSuccess` and returns 0. That matches the file's convention of returning 0 when nothing was acted on, without calling an empty list a failure.

Otherwise it sorts the live UUIDs by deadline, soonest first. Entries without a recorded deadline use `Long.MAX_VALUE` so they sort last. `ConcurrentHashMap` iteration order is arbitrary, and the entries an operator most needs to see are the ones about to fire.

It then sends a gold header with the count and one yellow line per entry, and returns the count as the Brigadier result. All of these go with `broadcastToAdmins` set to false. A listing is a private query and should not be relayed to every operator the way the cancel confirmation is.

For the name, I resolve the UUID through the server's player list. A target can log out while their countdown thread keeps running, and then the lookup gives null. In that case the line shows the UUID followed by " (offline)" rather than dropping the entry, because the countdown is still live and an operator may want to know. I am not trying to make such entries cancellable here. The by-name cancel only finds online players, and changing that is a separate matter.

The remaining time is `(deadline - now + 999) / 1000`, clamped at zero with `Math.max(0L, ...)`. Rounding up avoids a countdown with a fraction of a second left showing as 0s while it is still alive. The clamp covers the small window where the deadline has passed but the thread has not yet exited, or the finish callback is still queued on the server thread. There the line reads "0s left" instead of a negative number. A null deadline, which should not happen for a live tracked thread but costs nothing to handle, prints "unknown time left". The origin reads "started by someone else" when the UUID is in `imposedCountdowns` and "self-started" otherwise. The console counts as someone else, as the existing reference-comparison comment explains.

Take two concrete cases. With countdownSeconds at 10, an operator runs `/banish Steve` and immediately runs `/banish list`. The deadline is now + 10000, so the remaining time is (10000 + 999) / 1000 = 10. The output is a header "Active banishment countdowns (1):" and " - Steve: 10s left (started by someone else)". The command returns 1. Two and a half seconds later the same query gives (7500 + 999) / 1000 = 8, so "8s left". Under the present code, `/banish list` does not list anything. Worse, because `list` is a single word, the `player` string argument would take it, and an operator would get "Player not found: list".

With the new literal registered, Brigadier prefers the literal match. As with "me", "cancel", "reload" and "config", a player literally named "list" can no longer be banished by `/banish list`. This is an existing limitation of the tree's shape that I'm accepting, not introducing in kind.

Registration is a new `Commands.literal("list")` branch with `.requires(src -> src.hasPermission(2))`, placed between the cancel and reload branches. The comment at the top of `register` already says every sub-command except "me" and argument-less "cancel" needs permission level 2, and that stays true. The file's header comment gets a sentence on the deadline map and the list command, so the overview keeps describing all the tracking state. New imports are `ArrayList`, `Comparator` and `List`. Nothing else in the file changes: the messages, return values and behaviour of banish, cancel, reload and config stay as they are. `register` keeps its signature, so the existing hook that calls `BanishCommand.register(event.getDispatcher())` is untouched.

For tests, I would pin down several cases. An empty map yields the "No active" message and result 0. A live countdown shows with its rounded-up seconds and the right origin label, and a console-started one reads as started by someone else. An entry whose thread is dead is omitted. After `/banish cancel` or after the countdown finishes, the entry disappears from the list, which shows that `countdownDeadlines` is cleared on both paths. Two countdowns started a few seconds apart list in deadline order. An offline target shows its UUID with " (offline)". Finally, a non-operator cannot see or run the sub-command.

@@ -6,7 +6,9 @@
  * thread in activeCountdowns. Cancelling removes that entry and interrupts the thread, while
  * finishing runs teleportPlayer on the server thread and clears the same entries.
  * imposedCountdowns marks countdowns started by someone other than the target, and the
- * argument-less cancel refuses these to non-operators.
+ * argument-less cancel refuses these to non-operators. countdownDeadlines keeps the wall-clock
+ * time each tracked countdown is due to finish, and /banish list reports every live countdown
+ * with its time left so operators can see what is pending.
  */
 package com.obtavan.banishcommand;
 
@@ -14,7 +16,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +49,9 @@
     private static final Map<UUID, Thread> activeCountdowns = new ConcurrentHashMap<>();
     // Players whose countdown someone else started, so only an operator can cancel it
     private static final Set<UUID> imposedCountdowns = ConcurrentHashMap.newKeySet();
+    // Wall-clock time in milliseconds at which each tracked countdown is due to finish, used by
+    // /banish list to report the time left
+    private static final Map<UUID, Long> countdownDeadlines = new ConcurrentHashMap<>();
 
     /** Register all sub-commands for /banish */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -85,6 +93,11 @@
                         .executes(BanishCommand::cancelBanish)
                     )
                 )
+                // ----------- /banish list -----------
+                .then(Commands.literal("list")
+                    .requires(src -> src.hasPermission(2))
+                    .executes(BanishCommand::listCountdowns)
+                )
                 // ----------- /banish reload -----------
                 .then(Commands.literal("reload")
                     .requires(src -> src.hasPermission(2))
@@ -129,10 +142,11 @@
     }
 
     private static int cancelBanishForPlayer(CommandSourceStack src, ServerPlayer target) {
-        // Both tracking entries are removed before the thread is checked, so a leftover entry for
-        // a dead thread is cleared even when the command then reports failure.
+        // All three tracking entries are removed before the thread is checked, so a leftover entry
+        // for a dead thread is cleared even when the command then reports failure.
         Thread countdown = activeCountdowns.remove(target.getUUID());
         imposedCountdowns.remove(target.getUUID());
+        countdownDeadlines.remove(target.getUUID());
         // A null result means nothing was tracked, and a dead thread means the countdown has
         // already run out.
         if (countdown != null && countdown.isAlive()) {
@@ -153,6 +167,46 @@
         return 0;
     }
 
+    private static int listCountdowns(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        MinecraftServer server = src.getServer();
+
+        // A dead thread means the countdown has already run out, the same rule that
+        // startCountdown and cancelBanishForPlayer apply, so such leftovers are not listed.
+        List<UUID> live = new ArrayList<>();
+        activeCountdowns.forEach((uuid, thread) -> {
+            if (thread.isAlive()) live.add(uuid);
+        });
+        if (live.isEmpty()) {
+            src.sendSuccess(() -> Component.literal("No active banishment countdowns.")
+                .withStyle(ChatFormatting.GREEN), false);
+            return 0;
+        }
+        // Soonest first; an entry without a recorded deadline goes last.
+        live.sort(Comparator.comparingLong(uuid -> countdownDeadlines.getOrDefault(uuid, Long.MAX_VALUE)));
+
+        int count = live.size();
+        src.sendSuccess(() -> Component.literal("Active banishment countdowns (" + count + "):")
+            .withStyle(ChatFormatting.GOLD), false);
+        long now = System.currentTimeMillis();
+        for (UUID uuid : live) {
+            // The target may have logged out while the countdown runs, so fall back to the UUID.
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            String name = player != null ? player.getName().getString() : uuid + " (offline)";
+            Long deadline = countdownDeadlines.get(uuid);
+            // Rounded up, so a countdown with a fraction of a second left still shows 1s, and
+            // clamped so a countdown whose finish is still queued shows 0s rather than a negative.
+            String remaining = deadline == null
+                ? "unknown time"
+                : Math.max(0L, (deadline - now + 999) / 1000) + "s";
+            String origin = imposedCountdowns.contains(uuid) ? "started by someone else" : "self-started";
+            Component line = Component.literal(" - " + name + ": " + remaining + " left (" + origin + ")")
+                .withStyle(ChatFormatting.YELLOW);
+            src.sendSuccess(() -> line, false);
+        }
+        return count;
+    }
+
     private static boolean startCountdown(CommandSourceStack src, ServerPlayer target) {
         // Check if player already has an active countdown
         Thread existingCountdown = activeCountdowns.get(target.getUUID());
@@ -163,11 +217,16 @@
             return false;
         }
 
+        // Remember when the countdown is due to finish, so /banish list can show the time left
+        // even if the configured length changes while it runs.
+        long deadline = System.currentTimeMillis() + ModConfig.INSTANCE.countdownSeconds * 1000L;
+
         // Start the countdown and track it
         Thread countdown = CountdownManager.startCountdown(target, ModConfig.INSTANCE.countdownSeconds, () -> {
             teleportPlayer(src, target);
             activeCountdowns.remove(target.getUUID());
             imposedCountdowns.remove(target.getUUID());
+            countdownDeadlines.remove(target.getUUID());
         }, false);
 
         // The result is null when countdownSeconds is 0 or less, which queues the finish at once,
@@ -175,6 +234,7 @@
         // reports success.
         if (countdown != null) {
             activeCountdowns.put(target.getUUID(), countdown);
+            countdownDeadlines.put(target.getUUID(), deadline);
             // This is a reference comparison. A console source yields null from getPlayer, so a
             // countdown started from the console also counts as imposed.
             if (src.getPlayer() != target) imposedCountdowns.add(target.getUUID());
